The code that finds a finished download and opens the installer on it repeats itself. The two API-level branches of openDownloadedApk each spell out the APK MIME type, set the intent's data and request a new task, so a change to the installer intent has to be made twice and the branches can drift apart. getDownloadedFilePath buries its result in nested checks with a separate fallback at the end. State the shared steps once and make the lookup read as a single result. Callers must notice nothing: same signatures, same paths, same intents, same null handling.

openDownloadedApk builds an ACTION_VIEW intent and then splits on the API level. Both branches end up doing nearly the same work: each calls setDataAndType with the literal "application/vnd.android.package-archive", and each puts FLAG_ACTIVITY_NEW_TASK on the intent. One does the latter by assigning intent.flags and the other through addFlags, which makes a reader stop and check whether the difference means something. It does not, because the intent is freshly created and has no flags to overwrite. What really differs is where the Uri comes from, and that only the FileProvider branch grants read permission.

So I want the if to produce the Uri and nothing more than it must. The new-task flag goes on the intent right after construction, the branch result lands in apkUri, and a single setDataAndType call follows. The read grant stays inside the newer branch, since moving it out would change the intent that older devices send. The MIME type becomes a private constant, which gives the long literal a name next to the only object that uses it.

The tempting next step is a helper that returns a nullable Uri, with the caller bailing out on null. I reject that because the two branches treat failure differently today. On the newer path, a null from getDownloadedFilePath returns before anything is started. On the older path, whatever getUriForDownloadedFile gives goes straight into setDataAndType, and startActivity still runs even if that value is null. One shared null check would silently stop the older path from starting an activity. Keeping `?: return` inside the newer branch preserves both behaviours, and a short comment on the older branch records that its null is passed on deliberately.

getDownloadedFilePath has a smaller version of the same problem. The successful value leaves through a return nested two ifs deep inside the use lambda, while every failure falls through to a return null after it. Since use returns the value of its lambda, the function can return that expression directly: a matching row yields the column text, takeIf drops an empty string, and let parses the rest and takes its path. The cursor is still closed on every way out. The comment about the early return no longer fits, so it has to be reworded, and TextUtils loses its last use here, so its import goes.

Take a row whose local URI is "file:///storage/emulated/0/Download/app.apk". Today the string passes the isEmpty check and uri.path gives "/storage/emulated/0/Download/app.apk"; the new chain parses the same string and gives the same path. If the column holds "", TextUtils.isEmpty is true and control reaches return null; in the new form takeIf turns "" into null and the let is skipped. A null column value also ends as null both ways, because TextUtils.isEmpty accepts null and the safe call stops on it.

For the intent, consider API 24 and API 25. The comparison is strictly greater than Build.VERSION_CODES.N, so 24 takes the else branch and 25 takes the FileProvider branch, before and after. On 24 the intent carries the DownloadManager Uri, the APK type and the new-task flag only. On 25 it carries the FileProvider Uri, the same type, and both the new-task and read-grant flags. The condition itself is left alone.

I leave one oddity in place: the lookup casts getSystemService to DownloadManager, while the older branch calls downloadManager()!!. They probably yield the same service, but that would have to be checked at that helper's definition, and neither simplification depends on it. The download receiver logs the looked-up path with an empty-string fallback and then calls openDownloadedApk with the same id, so both signatures and the nullable result have to stay as they are.

Tests should pin the lookup for no row, an empty local URI and a normal file URI, including that the cursor is closed each time. For the installer, they should check the data, type and flags on API 24 and 25, that API 25 starts nothing when the path is null, and that API 24 still starts the activity when the Uri is null. That last case is the one a later tidy-up is most likely to break.

@@ -11,48 +11,47 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
 
 object ApplicationEx {
 
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
     fun Context.getDownloadedFilePath( id: Long): String? {
         val query = DownloadManager.Query()
         query.setFilterById(id)
         val dm = this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // use closes the cursor even on the early return. No matching row or an empty local URI
-        // gives null.
-        dm.query(query).use { downloadedCursor ->
+        // use closes the cursor and hands back the lambda's result. No matching row or an empty
+        // local URI gives null.
+        return dm.query(query).use { downloadedCursor ->
             if (downloadedCursor.moveToFirst()) {
-                val uriString = downloadedCursor.getString(downloadedCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                if (!TextUtils.isEmpty(uriString)) {
-                    val uri = Uri.parse(uriString)
-                    return uri.path
-                }
+                downloadedCursor.getString(downloadedCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { Uri.parse(it).path }
+            } else {
+                null
             }
         }
-        return null
     }
 
     fun Context.openDownloadedApk(toDownloadId: Long) {
         val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Only API 25 and above take the FileProvider path; API 24 itself goes to the else branch.
-        // If the path lookup fails, the method returns without starting anything.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            val filePath = getDownloadedFilePath(toDownloadId)?:return
-            val file = File(filePath)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // If the path lookup fails there, the method returns without starting anything.
+        val apkUri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            val filePath = getDownloadedFilePath(toDownloadId) ?: return
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The authority must match a FileProvider declared in the manifest, and the file must
             // lie in its configured paths, or getUriForFile throws.
-            val contentUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+            FileProvider.getUriForFile(this, "$packageName.fileprovider", File(filePath))
         } else {
-            intent.setDataAndType(downloadManager()!!.getUriForDownloadedFile(toDownloadId), "application/vnd.android.package-archive")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A null Uri is passed on as it is; the activity is still started on this path.
+            downloadManager()!!.getUriForDownloadedFile(toDownloadId)
         }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE)
         this.startActivity(intent)
     }
 
